Choosing a frame in the shop can crash the frame panel on the way back. The panel applies the returned frame by looking up its type in the frame data it has already bound. If that data has not arrived yet, or does not list the frame's type because the frame is new, the lookup fails. Reverting on hide has the same weakness. The returned frame should always reach the preview straight away. The panel should fetch the frame data again when its type is missing. Once the data lists the type, it should highlight the type and open its frame list.

The SolnoRo activity hands the panel a frame through selectFrame whenever the shop returns one, using the parcelable extra it gets back. Today selectFrame applies the frame to configure and refreshes the preview. It then computes selectedIndex with FilterUtil.findTypeIndex(this.frameBean, frame) and passes that index straight to this.frameBean.getTypes().get. Its own doc comment admits the precondition: frameBean must already be bound and the index must be valid. Nothing in the panel makes sure either holds.

Both can fail in ordinary use. frameBean stays null until bindData receives a non-null result from the load that initViews starts, so a frame that comes back before that load finishes hits a null frameBean. More likely, the shop is where new frames come from. A frame bought or downloaded there may belong to a type that the FrameBean bound when the panel was built does not list. findTypeIndex then probably returns -1, since onHide already treats negative values as "no real type". That -1 goes into getTypes().get and throws.

Take a bound bean with three types and a shop frame whose type is not among them. Under the present lines, configure.setFrame and refreshFrame run, selectedIndex becomes -1, groupAdapter refreshes, and getTypes().get(-1) throws an IndexOutOfBoundsException before the list is filled. Under the new lines the preview still shows the frame at once. selectedIndex is -1, so no type is highlighted, and the frame list is hidden. The panel remembers the frame as requested and starts the load again. If the reloaded bean lists the type at index 3, bindData sets selectedIndex to 3 and opens that type's frames, as selectFrame does today for a known type.

onHide has the same weakness in a milder form. It reverts to pendingFrame, computes the type index with findTypeIndex(this.frameBean, frame), and only then checks the index for being non-negative. With a null frameBean and a non-null pendingFrame, the lookup runs against no data. It also never checks the upper bound before getTypes().get. The type branch of onGroupSelected likewise uses the group's resources index directly. That branch is probably safe, because type groups only exist once the bean is set, but it is the third copy of the same fill, scroll and show sequence.

I want one place that opens a type's frame list and refuses an index that names no bound type. The new private openTypeList(int) does that. With no frameBean, or an index below zero or not below getTypes().size(), it hides frameContainer. Otherwise it sets the frames, scrolls to position 0 and makes the container visible, exactly as the three copies do now. A second helper, showFrameType(FrameBean.Frame), sets selectedIndex to -1 for a null frame or a missing bean and to findTypeIndex otherwise. It then refreshes the group adapter's highlight and calls openTypeList with that index. selectFrame, onHide and the type branch of onGroupSelected all go through these helpers.

With those in place, onHide becomes: if pendingFrame differs from the current frame by reference, set it, refresh the preview, and call showFrameType. For a null frame this stores -1 and hides the list, as the present `frame == null ? -1 : ...` followed by the `index >= 0` test does. For a frame with a known type it stores the index and reopens that list, also as now. The only difference is that missing data or an out-of-range index now hides the list instead of throwing.

selectFrame keeps its null check and its first two steps, configure.setFrame and activity.refreshFrame, so the preview reacts at once whatever the state of the data. It then calls showFrameType. If the resulting selectedIndex is negative, it stores the frame in a new field, requestedFrame, and calls startLoad again. startLoad is the same entry point initViews uses, and loadData simply asks ResourceConfigs.getFrameBean() for the current bean. Restarting it is probably the least invasive way to pick up frames the shop has added. Whether getFrameBean already reflects a fresh download is probably true, since the shop and this panel share that config, but it still has to be checked. If the index is valid, requestedFrame is cleared, so an older request cannot later override a frame that was applied correctly.

bindData then does what it does today. It stores the bean, recomputes selectedIndex from configure.getFrame(), and hands the bean to the group adapter. After that it takes requestedFrame and clears it in all cases, so a reload that still lacks the type cannot start another load and loop. If the request is still the frame configure holds, bindData opens the list for the recomputed selectedIndex. If the type is still missing, that index is -1 and the list stays hidden.

The check is a reference comparison on purpose, matching onHide. Between the request and the data arriving, the user may tap the remove entry, or hide the panel without confirming, which makes onHide revert to pendingFrame. In both cases configure no longer holds the requested frame, and opening its type's list would jump the panel to something the user moved away from. When no request applies, bindData behaves exactly as before and does not open the list.

I considered simply returning early from selectFrame when the data is missing. That avoids the crash but leaves the panel permanently out of step with the preview: no highlight and no list for a frame the user just picked in the shop. Reloading fixes the real cause, stale frame data after a shop visit. I also considered waiting for the next onShown to reload. The shop is launched from inside this panel, though, so the panel is probably still shown when the result comes back, and onShown would not run again.

selectFrame still does not touch pendingFrame, so the existing rule stays. A frame from the shop is reverted by onHide unless the user confirms. The requested frame also survives a confirm, which only copies configure.getFrame() into pendingFrame and calls activity.hideMenu(). If data arrives after the panel has been hidden, bindData may open the list in a hidden panel. That is harmless, and it is the same list the user sees the next time the panel opens.

Several comments need to match. The class header gains a sentence about deferred selection. The selectedIndex doc notes that it is also -1 while a requested frame waits for its type, and the comment above startLoad in initViews notes that selectFrame may start the load again. The selectFrame doc no longer demands bound data and a valid index. The type-branch comment in onGroupSelected points at the shared helper and keeps the remark that picking a type leaves the applied frame and selectedIndex alone. The onHide comments describe the helper's -1 handling.

A test should pin down the following. First, selectFrame with an unbound panel, and with a frame whose type the bound bean lacks, both leave configure holding the frame, selectedIndex at -1 and the list gone, and neither throws. Second, a subsequent bindData whose bean lists the type sets selectedIndex to that index and shows the list. Third, if configure changed in between, the same bindData leaves the list hidden. Fourth, a bindData that still lacks the type clears the request, so a further bindData does nothing extra. Finally, onHide after an unconfirmed shop frame restores pendingFrame and the list state exactly as before when the data is present.

@@ -4,7 +4,9 @@
  * loadData fetches the FrameBean from ResourceConfigs, and bindData stores it and hands it to the
  * group adapter. Frame choices go into the shared SolnoRoConfigure, each followed by
  * activity.refreshFrame so the preview redraws. selectedIndex drives the type highlight, and
- * pendingFrame is the frame that onHide puts back.
+ * pendingFrame is the frame that onHide puts back. A frame handed in by selectFrame whose type the
+ * bound data does not list yet is applied at once and kept as requestedFrame; the data is loaded
+ * again and its type is highlighted and opened once bindData receives data that lists it.
  */
 package app.solnoro;
 
@@ -45,11 +47,17 @@
      * since the later of the two.
      */
     private FrameBean.Frame pendingFrame;
+    /**
+     * Frame passed to selectFrame whose type could not be found, because no data was bound yet or
+     * the bound data did not list it. bindData clears it on every bind and opens its type's list
+     * only if configure still holds this same frame.
+     */
+    private FrameBean.Frame requestedFrame;
     private RecyclerView frameRecycler;
     /**
      * Index into frameBean.getTypes() of the highlighted type, read by the group adapter through
      * getSelectedIndex. The remove-frame entry sets it to -1, which is also its value before any
-     * data is bound.
+     * data is bound and while a requestedFrame waits for data that lists its type.
      */
     private int selectedIndex = -1;
 
@@ -81,12 +89,11 @@
                     SolnoRoFramePanel.this.selectedIndex = frameGroup.getResourcesIndex();
                     SolnoRoFramePanel.this.groupAdapter.refreshSelection();
                 } else {
-                    // The group's index is used directly as an index into frameBean.getTypes().
-                    // Picking a type only fills and shows the frame list; the applied frame and
-                    // selectedIndex stay unchanged until a frame is tapped.
-                    SolnoRoFramePanel.this.frameAdapter.setFrames(FilterUtil.getFramesByType(SolnoRoFramePanel.this.frameBean, ((FrameBean.Type) SolnoRoFramePanel.this.frameBean.getTypes().get(frameGroup.getResourcesIndex())).getType()));
-                    SolnoRoFramePanel.this.frameRecycler.scrollToPosition(0);
-                    SolnoRoFramePanel.this.frameContainer.setVisibility(View.VISIBLE);
+                    // The group's index is an index into frameBean.getTypes(); openTypeList
+                    // hides the list instead if it names no bound type. Picking a type only fills
+                    // and shows the frame list; the applied frame and selectedIndex stay
+                    // unchanged until a frame is tapped.
+                    SolnoRoFramePanel.this.openTypeList(frameGroup.getResourcesIndex());
                 }
             }
 
@@ -127,26 +134,58 @@
         });
         this.frameRecycler.setAdapter(this.frameAdapter);
         // startLoad begins the load served by loadData and bindData below; frameBean stays null
-        // until bindData receives a non-null result.
+        // until bindData receives a non-null result. selectFrame starts the load again when it is
+        // handed a frame whose type the bound data does not list.
         startLoad();
         ResourceConfigs.loadFrameConfig();
     }
 
     /**
-     * Applies a frame chosen elsewhere and opens its type's list; null is ignored. frameBean must
-     * already be bound and findTypeIndex must give a valid index, because that index goes straight
-     * into getTypes().get.
+     * Applies a frame chosen elsewhere and opens its type's list; null is ignored. The preview
+     * shows the frame at once. When no data is bound yet, or the bound data does not list the
+     * frame's type, no type is highlighted and the list is hidden; the frame is kept as
+     * requestedFrame and the data is loaded again, so bindData can open its type once it is
+     * listed.
      */
     public void selectFrame(FrameBean.Frame frame) {
-        if (frame != null) {
-            this.configure.setFrame(frame);
-            this.activity.refreshFrame();
-            this.selectedIndex = FilterUtil.findTypeIndex(this.frameBean, frame);
-            this.groupAdapter.refreshSelection();
-            this.frameAdapter.setFrames(FilterUtil.getFramesByType(this.frameBean, ((FrameBean.Type) this.frameBean.getTypes().get(this.selectedIndex)).getType()));
-            this.frameRecycler.scrollToPosition(0);
-            this.frameContainer.setVisibility(View.VISIBLE);
-        }
+        if (frame == null) {
+            return;
+        }
+        this.configure.setFrame(frame);
+        this.activity.refreshFrame();
+        showFrameType(frame);
+        if (this.selectedIndex < 0) {
+            this.requestedFrame = frame;
+            startLoad();
+        } else {
+            this.requestedFrame = null;
+        }
+    }
+
+    /**
+     * Points the type highlight at the type of frame and opens that type's frame list. With no
+     * frame, no bound data, or a type the bound data does not list, selectedIndex becomes -1 and
+     * the list is hidden.
+     */
+    private void showFrameType(FrameBean.Frame frame) {
+        this.selectedIndex = frame == null || this.frameBean == null ? -1 : FilterUtil.findTypeIndex(this.frameBean, frame);
+        this.groupAdapter.refreshSelection();
+        openTypeList(this.selectedIndex);
+    }
+
+    /**
+     * Fills the frame list with the frames of the type at index into frameBean.getTypes() and
+     * shows it, scrolled to the start. An index that names no bound type, or no bound data at
+     * all, hides the list instead.
+     */
+    private void openTypeList(int index) {
+        if (this.frameBean == null || index < 0 || index >= this.frameBean.getTypes().size()) {
+            this.frameContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.frameAdapter.setFrames(FilterUtil.getFramesByType(this.frameBean, ((FrameBean.Type) this.frameBean.getTypes().get(index)).getType()));
+        this.frameRecycler.scrollToPosition(0);
+        this.frameContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,6 +202,15 @@
             // soon as the data arrives.
             this.selectedIndex = FilterUtil.findTypeIndex(bean, this.configure.getFrame());
             this.groupAdapter.setBean(this.frameBean);
+            // A frame from selectFrame that was waiting for its type opens that type's list now,
+            // but only while configure still holds that same frame; a removed or reverted choice
+            // is left alone. The request is dropped either way, so data that still lacks the type
+            // does not start another load.
+            FrameBean.Frame requested = this.requestedFrame;
+            this.requestedFrame = null;
+            if (requested != null && requested == this.configure.getFrame()) {
+                openTypeList(this.selectedIndex);
+            }
         }
     }
 
@@ -197,19 +245,10 @@
         if (frame != this.configure.getFrame()) {
             this.configure.setFrame(frame);
             this.activity.refreshFrame();
-            // Stored as the plain type index, like the other assignments.
-            this.selectedIndex = frame == null ? -1 : FilterUtil.findTypeIndex(this.frameBean, frame);
-            this.groupAdapter.refreshSelection();
-            int index = this.selectedIndex;
-            // Only non-negative values refer to a real type and reopen its frame list; anything
-            // else hides the list.
-            if (index >= 0) {
-                this.frameAdapter.setFrames(FilterUtil.getFramesByType(this.frameBean, ((FrameBean.Type) this.frameBean.getTypes().get(index)).getType()));
-                this.frameRecycler.scrollToPosition(0);
-                this.frameContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.frameContainer.setVisibility(View.GONE);
+            // showFrameType stores the plain type index, or -1 for no frame, no bound data or an
+            // unlisted type. Only a real type index reopens its frame list; anything else hides
+            // the list.
+            showFrameType(frame);
         }
     }
 
